The dashboard coordinator does not cope with the activity being stopped or recreated. Asking for the dashboard, trainer profile, client selection or guides after the activity has saved its state makes the fragment transaction throw. After recreation, client switches and reloads still refresh the old dashboard fragment, so the visible one stays out of date.

Such screens should open once the activity resumes, in order and without repeats, and a newly requested dashboard or guides screen should supersede anything waiting. Refreshes should reach the restored dashboard once it has a view. Logging out or leaving a client view should discard whatever is waiting.

DashboardCoordinator is a Kotlin object, so it outlives every activity it works with. It copes with that only in part: update stores the new activity and rebinds the messenger and settings coordinators, but nothing in it touches the dashboard field. Two things go wrong around the activity lifecycle, and both come from the coordinator assuming that the activity it holds is always ready and always the same one.

The first problem is the stale fragment. showDashboard assigns dashboard and then replaces mainContainer with that instance. When the activity is recreated, the fragment manager of the new activity builds its own DashboardFragment from saved state, while dashboard still points at the instance from the old activity. clientSelected and reloadDashboard both end in dashboard?.userUpdated(), so after a rotation they refresh a fragment that is no longer on screen. TrainerSelectFragment and TabBarCoordinator both call reloadDashboard, so this path is in real use.

The second problem is timing. The transactions here start from activity.supportFragmentManager at the moment the request arrives, and the dashboard's ends in commit(). Once the fragment manager has saved its state, commit() throws IllegalStateException. A request can arrive that late if it follows asynchronous work, or if a tap is handled just as the app goes to the background.

Switching to commitAllowingStateLoss would stop the exception, but a screen opened that way can vanish when the activity is recreated, so the user's request would be lost without a trace. It also does nothing for the guides menu, because CoachingCoordinator.start does its own transaction, which I should not change from here. Holding the request and opening it on resume covers all four screens with one rule and loses nothing.

So each request goes through requestScreen, which opens the screen at once if isStateSaved is false and nothing is already waiting, and otherwise puts it in heldScreens. I describe a request as a small sealed class, Screen, rather than as a lambda. That gives me equality, so a repeated request is recognised, and it lets each screen say whether it is a root. The private functions showDashboard, showTrainerProfile, showClientSelect and showGuidesMenu keep their names and parameters, because they are probably handed out as callbacks; the transaction code moves into matching open functions.

Root screens need their own rule. The dashboard and the guides menu both take over mainContainer, so a root request makes everything held before it pointless. requestScreen therefore clears heldScreens first when isRoot is true. This also covers start: it calls showDashboard, so requests left from an earlier activity are dropped before the new dashboard opens. The order matters for the other two screens as well, which is why a request also waits when heldScreens is not empty, even if the state is no longer saved. Otherwise a client selection asked for between start and resume could open before a dashboard requested earlier.

The release point is ON_RESUME. By then the fragment manager accepts transactions again, whether the activity was only paused or fully stopped, and the views of restored fragments exist. A single LifecycleEventObserver is added in start and in update. Adding the same observer to the same lifecycle twice has no effect, so repeated calls are safe. The observer compares source with the current activity, so a resume from an activity that has since been replaced releases nothing. In update it is added last, because adding an observer to an activity that is already resumed delivers ON_RESUME straight away, and the child coordinators should be rebound by then.

To find the restored dashboard, the fragment needs a tag, so the replace call now passes one. update looks the tag up only when it receives a different activity from the one it holds, or when none has been set yet. If it did so on every call, an update on the same activity right after showDashboard could find the previous fragment, because the new transaction would still be pending. If the lookup finds nothing, dashboard keeps its value and refreshes behave as they do today. The lookup depends on update running after the activity's super.onCreate, since the restored fragments do not exist before that; I still have to check this in the activity that calls it.

Pointing dashboard at the restored fragment opens a new gap. That fragment is added before its view is created, and DashboardFragment takes its viewModel from the coordinator at some point in its own setup, probably while creating the view. Calling userUpdated() in between could touch state that is not ready. So refreshDashboard checks whether the fragment is added but has no view, and in that case sets refreshHeld instead of calling it. The check leaves a fragment that is not added alone: userUpdated() is called on it at once, as today. One flag is enough, since several refreshes before the resume amount to one.

Here is how a rotation plays out. The old activity shows fragment A, and the new one restores fragment B. Today dashboard is still A after update, so reloadDashboard() runs A.userUpdated() and B keeps showing the old data. With the change, update finds B by the tag "dashboard" and reloadDashboard() runs B.userUpdated(). If the call comes before B has a view, refreshHeld becomes true and B.userUpdated() runs once on ON_RESUME.

The timing case works like this. Suppose showTrainerProfile("Ten years of coaching") is called twice while isStateSaved is true. Today the first call already throws when its transaction is committed. With the change, the first call puts TrainerProfile("Ten years of coaching") in heldScreens, and the second finds an equal entry and adds nothing, so the profile opens once on resume. If showGuidesMenu() follows before the resume, the list is cleared and only GuidesMenu remains. When the state is not saved and nothing is held, every request opens immediately, exactly as before.

Held requests must not cross from one user to the next. logout clears the preferences and the token before it broadcasts didLogout, and exitTrainerViewingAsClient clears trainerViewingAsClient before the same broadcast. A profile or client selection waiting from the previous state would otherwise open over whatever comes next, so both functions drop held requests before the broadcast. They do it before, not after, because a receiver may well ask for a new screen, and that one has to survive.

In releaseHeldRequests the refresh runs before any screen opens, so it reaches the dashboard that was on screen when the refresh was asked for, not a new one whose transaction has only just been committed. The list is copied and cleared before the loop, so a request made while a screen is opening cannot disturb the iteration. The function also checks isStateSaved again, which costs nothing and keeps it safe if it is ever called from elsewhere.

Tests should pin down these behaviours with a FragmentActivity driven through its lifecycle: a profile requested after the state is saved opens once after resume; a root request discards earlier held ones; after recreation, reloadDashboard reaches the restored fragment and not the old one; a refresh before the view exists arrives exactly once on resume; and after logout nothing held opens. One more should confirm that a request on a resumed activity still opens without waiting, since that is by far the most common case.

@@ -4,13 +4,17 @@
  * dashboard view model is built in create with callbacks that lead into those coordinators, into
  * the coaching coordinator and into local screens. The dashboard fragment and its view model are
  * kept so client switches can refresh them. The activity must be set by start before the dashboard
- * view model is read, since create uses its application.
+ * view model is read, since create uses its application. Screens asked for while the activity's
+ * fragment state is saved are held and opened on its next resume, or on the resume of the activity
+ * that update hands over.
  */
 package taldarel.coordinators
 
 import android.content.Intent
 import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
@@ -49,9 +53,41 @@
 
     /**
      * Held so clientSelected and reloadDashboard can refresh it; while null those calls do
-     * nothing.
+     * nothing. When the activity is recreated, update points it at the restored fragment.
      */
     private var dashboard: DashboardFragment? = null
+
+    /**
+     * Lets update find the dashboard that a recreated activity has restored.
+     */
+    private const val DASHBOARD_TAG = "dashboard"
+
+    /**
+     * A screen this coordinator can open. Root screens take over mainContainer, so asking for one
+     * makes every screen held before it obsolete.
+     */
+    private sealed class Screen(val isRoot: Boolean) {
+        object Dashboard: Screen(true)
+        object GuidesMenu: Screen(true)
+        object ClientSelect: Screen(false)
+        data class TrainerProfile(val bio: String): Screen(false)
+    }
+
+    /**
+     * Screens waiting for a resume, in the order they were asked for and without repeats.
+     */
+    private val heldScreens = mutableListOf<Screen>()
+
+    /**
+     * Set when a refresh arrives before the dashboard has a view; one refresh on resume covers
+     * every request made until then.
+     */
+    private var refreshHeld = false
+
+    private val resumeObserver = LifecycleEventObserver { source, event ->
+        // An activity that has since been replaced must not release anything.
+        if (event == Lifecycle.Event.ON_RESUME && source === activity) releaseHeldRequests()
+    }
 
     private var dashboardVM: DashboardViewModel? = null
     /**
@@ -74,28 +110,91 @@
         messengerCoordinator.start(activity)
         settingsCoordinator.start(activity)
         showDashboard()
+        activity.lifecycle.addObserver(resumeObserver)
     }
 
     override fun update(activity: FragmentActivity) {
+        val isNewActivity = !this::activity.isInitialized || this.activity !== activity
         this.activity = activity
+        if (isNewActivity) adoptRestoredDashboard()
         messengerCoordinator.update(activity)
         settingsCoordinator.update(activity)
         // Children are rebound before super.update runs.
         super.update(activity)
-    }
-
-    private fun showDashboard() {
+        // Added last, because an activity that is already resumed releases held requests here.
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    /**
+     * Only for a new activity: on the same one a dashboard whose transaction is still pending
+     * would be swapped for the fragment it is about to replace.
+     */
+    private fun adoptRestoredDashboard() {
+        val restored = activity.supportFragmentManager.findFragmentByTag(DASHBOARD_TAG)
+        if (restored is DashboardFragment) dashboard = restored
+    }
+
+    /**
+     * Opens the screen now, or holds it while the fragment state is saved, since a commit would
+     * throw then. A screen also waits behind those already held, so the order is kept.
+     */
+    private fun requestScreen(screen: Screen) {
+        if (screen.isRoot) heldScreens.clear()
+
+        val mustWait = activity.supportFragmentManager.isStateSaved || heldScreens.isNotEmpty()
+        if (!mustWait) {
+            openScreen(screen)
+        } else if (screen !in heldScreens) {
+            heldScreens.add(screen)
+        }
+    }
+
+    private fun openScreen(screen: Screen) {
+        when (screen) {
+            is Screen.Dashboard -> openDashboard()
+            is Screen.GuidesMenu -> openGuidesMenu()
+            is Screen.ClientSelect -> openClientSelect()
+            is Screen.TrainerProfile -> openTrainerProfile(screen.bio)
+        }
+    }
+
+    private fun releaseHeldRequests() {
+        if (activity.supportFragmentManager.isStateSaved) return
+
+        // The refresh comes first, so it reaches the dashboard it was meant for and not one that is
+        // only being opened below.
+        if (refreshHeld) {
+            refreshHeld = false
+            dashboard?.userUpdated()
+        }
+
+        // Copied and cleared before opening, so a request made meanwhile cannot disturb the loop.
+        val screens = heldScreens.toList()
+        heldScreens.clear()
+        screens.forEach { openScreen(it) }
+    }
+
+    private fun dropHeldRequests() {
+        heldScreens.clear()
+        refreshHeld = false
+    }
+
+    private fun showDashboard() = requestScreen(Screen.Dashboard)
+
+    private fun openDashboard() {
         // A new fragment replaces mainContainer with no back-stack entry, making the dashboard the
         // root screen.
         dashboard = DashboardFragment.newInstance()
         dashboard?.let {
             activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.mainContainer, it)
+                .replace(R.id.mainContainer, it, DASHBOARD_TAG)
                 .commit()
         }
     }
 
-    private fun showTrainerProfile(bio: String) {
+    private fun showTrainerProfile(bio: String) = requestScreen(Screen.TrainerProfile(bio))
+
+    private fun openTrainerProfile(bio: String) {
         // The back-stack entry is added before the transaction goes to show with the tag
         // "trainerProfile", so back removes the profile.
         val transaction = activity.supportFragmentManager.beginTransaction()
@@ -104,7 +203,9 @@
         profile.show(transaction, "trainerProfile")
     }
 
-    private fun showClientSelect() {
+    private fun showClientSelect() = requestScreen(Screen.ClientSelect)
+
+    private fun openClientSelect() {
         // The fragment is added rather than replacing anything, so the dashboard stays beneath it
         // until back pops the entry.
         activity.supportFragmentManager.beginTransaction()
@@ -116,7 +217,9 @@
     /**
      * The guides are the coaching tab's first screen.
      */
-    private fun showGuidesMenu() {
+    private fun showGuidesMenu() = requestScreen(Screen.GuidesMenu)
+
+    private fun openGuidesMenu() {
         // Coaching's start replaces mainContainer with the guides menu without a back-stack entry.
         CoachingCoordinator.start(activity)
     }
@@ -133,11 +236,22 @@
         // The flag is set on the cached view model before the fragment refreshes, so the refresh
         // can see it; both calls do nothing if the dashboard was never shown.
         dashboardVM?.displayClientSwitchInterlude = true
-        dashboard?.userUpdated()
+        refreshDashboard()
     }
 
     fun reloadDashboard() {
-        dashboard?.userUpdated()
+        refreshDashboard()
+    }
+
+    private fun refreshDashboard() {
+        val current = dashboard ?: return
+        // A restored dashboard is added before its view is created, so its refresh waits for the
+        // resume.
+        if (current.isAdded && current.view == null) {
+            refreshHeld = true
+        } else {
+            current.userUpdated()
+        }
     }
 
     // Clears the trainer's view-as-client state and broadcasts a logout.
@@ -145,6 +259,7 @@
         val prefs = this.prefs
         // Cleared before the broadcast, so receivers no longer see a client being viewed.
         prefs.trainerViewingAsClient = null
+        dropHeldRequests()
 
         val trainerViewingAsClient = Intent("didLogout")
         LocalBroadcastManager.getInstance(activity).sendBroadcast(trainerViewingAsClient)
@@ -155,6 +270,8 @@
         // logged-out state.
         prefs.reset()
         JWTToken(App.appContext).token = null
+        // Nothing the previous user asked for may open after the logout.
+        dropHeldRequests()
 
         val logoutIntent = Intent("didLogout")
         LocalBroadcastManager.getInstance(activity).sendBroadcast(logoutIntent)
